The transfer amount screen repeats two pieces of display logic. The balance label and the balance checkbox are meant to carry the same text, yet each one builds that text separately. The last-order banner also spells out its rule for choosing between a light and a dark colour twice, once for the text and once for the background. Someone adjusting one copy can easily miss the other, and the screen would then disagree with itself. Each rule should exist in one place only, with the texts and colours that users see staying exactly as they are today.

The balance part assigns `balanceText?.text` and `balanceCheckBox?.text` from two identical `getString` calls. Both use `StringResources.sm_balance_s` and both pass `formatCurrency(balanceData.balanceAmount, false)` and `formatCurrency(balanceData.cashBox, false)`. The comment above them already says that the two views get the same text, but nothing in the code enforces it. If the format string or an argument changes in one call only, the comment becomes false and nothing fails to compile.

The last-order banner has the same weakness in its colours. `textColor` and `backgroundColor` each come from an `if` that checks `isDarkMode()` and a non-empty dark value, and otherwise takes the light value. Only the two properties read from `lastOrderResp` differ. The fallback is the subtle part, because dark mode with an empty dark colour must still give the light colour. A comment explains this for the text colour, while the background copy has to be compared with it by eye.

For the balance I build the string once in a local `balanceLabel` and assign it to both views. A helper function would be too much, since both assignments sit next to each other and use the same `balanceData`. I also don't want to copy the text from `balanceText` into the checkbox, because `balanceText` is accessed with a safe call and may be null, and the checkbox must not depend on it.

For the colours I add a private `pickThemeColor(lightColor, darkColor)` that returns the chosen string, and the explanation of the fallback moves there with it. I considered letting it parse the colour as well and return an `Int?`. That would mix the choice with the handling of unparsable values, and the surrounding `try` already has a comment describing what happens when `Color.parseColor` throws. Returning the string leaves the empty checks and the parsing where they are, so a bad text colour still skips the background step.

Take dark mode with a `textColor` of "#333333" and an empty `textDarkColor`. The present condition fails on the empty dark value, so the `else` branch yields "#333333", and `pickThemeColor("#333333", "")` returns "#333333" too. If `textDarkColor` is "#EEEEEE", both forms yield "#EEEEEE" in dark mode and "#333333" in light mode. When both values are empty, the result is the empty light value, and the check before `setTextColor` skips the call as it does now.

The parameters and the return type are `String?`, because `TextUtils.isEmpty` treats null and empty alike and the response may omit a colour. Both arguments are now read before the mode is checked, whereas the present code reads only what it needs. These look like plain bean properties, so this should make no difference. Both calls stay inside the `try`, so an exception during the choice is still caught in the same place.

The balance change has one small difference in evaluation. With a safe-call assignment the right-hand side is skipped when the view is null, whereas `balanceLabel` is built regardless. When both views exist, the formatting runs once instead of twice. `formatCurrency` is probably free of side effects, which is worth a quick check, and then only the amount of work differs. The activity builds this observer three times, with 0, 1 and 2 as the second argument, and neither the constructor nor the `Function1` type changes, so those calls compile as before.

A test for the colours should pin down four cases for the text and the same four for the background: light mode, dark mode with a dark value, dark mode with an empty dark value, and both values empty. It should give the text and background distinct values, so that swapped arguments or a mixed-up property show up. For the balance, one successful response should leave the label and the checkbox with equal text, and a null `balanceText` should still let the checkbox receive its text.

@@ -50,6 +50,16 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // In dark mode the dark colour is used only when it is not empty. Otherwise the light colour
+    // is used, so dark mode with an empty dark colour falls back to the light one.
+    private fun pickThemeColor(lightColor: String?, darkColor: String?): String? {
+        return if (this.activity.isDarkMode() && !TextUtils.isEmpty(darkColor)) {
+            darkColor
+        } else {
+            lightColor
+        }
+    }
+
     override fun invoke(state: Any?) {
         // Any input that is not a ResultState, null included, throws here before kind is looked
         // at.
@@ -66,14 +76,12 @@
                         this.activity.balanceLimitData = balanceData
                         // The balance label and the balance checkbox get the same text: the
                         // formatted balance and cash box amounts put into one format string.
-                        this.activity.balanceText?.text = this.activity.getString(
+                        val balanceLabel = this.activity.getString(
                             StringResources.sm_balance_s,
                             CommonUtils.formatCurrency(balanceData.balanceAmount, false),
                             CommonUtils.formatCurrency(balanceData.cashBox, false))
-                        this.activity.balanceCheckBox?.text = this.activity.getString(
-                            StringResources.sm_balance_s,
-                            CommonUtils.formatCurrency(balanceData.balanceAmount, false),
-                            CommonUtils.formatCurrency(balanceData.cashBox, false))
+                        this.activity.balanceText?.text = balanceLabel
+                        this.activity.balanceCheckBox?.text = balanceLabel
                         // The hint is the min and max amounts, each run through formatAmount and
                         // joined by a hyphen, so a min of 100 and a max of 5000 become the two
                         // formatted values with "-" between them, at font size 16 in dp.
@@ -203,28 +211,19 @@
                             // the text and icon already set, and a bad text colour also skips the
                             // background step.
                             try {
-                                // In dark mode the dark colour is used only when it is not empty.
-                                // Otherwise the light colour is used, so dark mode with an empty
-                                // textDarkColor falls back to textColor.
-                                val textColor = if (this.activity.isDarkMode() &&
-                                    !TextUtils.isEmpty(lastOrderResp.textDarkColor)
-                                ) {
+                                val textColor = pickThemeColor(
+                                    lastOrderResp.textColor,
                                     lastOrderResp.textDarkColor
-                                } else {
-                                    lastOrderResp.textColor
-                                }
+                                )
                                 if (!TextUtils.isEmpty(textColor)) {
                                     this.activity.lastOrderBinding?.tvLastOrder?.setTextColor(
                                         Color.parseColor(textColor)
                                     )
                                 }
-                                val backgroundColor = if (this.activity.isDarkMode() &&
-                                    !TextUtils.isEmpty(lastOrderResp.backgroundDarkColor)
-                                ) {
+                                val backgroundColor = pickThemeColor(
+                                    lastOrderResp.backgroundColor,
                                     lastOrderResp.backgroundDarkColor
-                                } else {
-                                    lastOrderResp.backgroundColor
-                                }
+                                )
                                 if (!TextUtils.isEmpty(backgroundColor)) {
                                     // The background is only replaced when a colour is given, and
                                     // it gets a 10dp corner radius.
